Players on the server complain that a cannon shoots its owner's friends. Right now the only entity a cannon ever leaves alone is the player who placed it. Teammates, pets or anyone else the owner wants spared are targeted like hostiles, and players are even ranked ahead of mobs. Each cannon should keep its own list of trusted entities that it never fires at. Other code, such as an interaction or a command, should be able to add to that list, remove from it and check it. The placer stays exempt as today.

Today the target filter in tick accepts any living entity in the box unless `placerUuid` is set and equals the entity's UUID. So the exemption is all-or-one. With a placer set, exactly one UUID is spared. With `placerUuid` null, nobody is. The sort then puts every `class_1657` ahead of non-players. A friend standing next to the owner is therefore not just a possible target. They are the preferred one whenever they are the nearest non-placer player in range.

The cause is that the block entity has no state for "who else is allowed here". The header comment even says `placerUuid` is the only per-instance state. The fix is a second piece of per-instance state: a set of trusted UUIDs, and a single question the filter can ask, namely whether this UUID is exempt.

I keep `placerUuid` exactly as it is. The block assigns it directly in its placement hook with `cannon.placerUuid = placer.method_5667()`. Turning it into the first element of the trusted set would be tidy. It would also mean changing or shadowing a public field that other code writes to, and it would let an untrust call remove the owner's own immunity. So the placer stays a separate, always-exempt identity. The trusted set sits beside it, and untrusting the placer's UUID has no effect on the placer.

For the storage I use a `HashSet<UUID>` held in a private final field. A set makes trusting the same entity twice harmless, and membership checks are cheap. That matters a little, because the filter runs for every candidate in a 31-block box each time the cannon fires. The field is private and reached through small public methods. `trust` and `untrust` return whether anything changed, so a caller can tell the player "already trusted" or "was not trusted". `isTrusted` answers only about the set. `isExempt` is the combined check the filter uses. A copying getter lets callers list the trusted UUIDs without being able to mutate the set behind the cannon's back. `Set.copyOf` is in the standard library and needs no new dependency. The only imports needed are `HashSet` and `Set`.

Null handling follows from how the field starts. `placerUuid` starts null. In the new check I call `uuid.equals(placerUuid)` on the entity's UUID, so a null placer compares false rather than throwing. That reproduces today's "while it is null no entity is exempt" behaviour for the placer part. A null passed to `trust` or `untrust` is simply ignored and returns false. Otherwise the set would hold a null that could never match a real entity.

Two examples. Suppose placer A has left and friend B, a player, stands 5 blocks away. A zombie stands 3 blocks away, and both are inside the box. Under the present lines the filter keeps both. The comparator returns -1 for B against the zombie because B is a player, so `targets.get(0)` is B and B takes the fireball. Under the new lines, once `trust(B)` has been called, `isExempt(B)` is true. The filter keeps only the zombie, and the fireball goes to the zombie's mid-height. Second case: a freshly created cannon with `placerUuid` null and nothing trusted. Here `isExempt` returns false for every UUID, so the list and ordering are exactly what they are today.

Persistence is the edge I am deliberately leaving alone. I am not introducing any stored format. The trusted set starts empty and lives only on the block entity instance, so it probably does not survive a chunk reload or a restart, just as `placerUuid` probably does not. Adding saved data for both belongs in its own change, since worlds would then depend on that format. Threading is not a concern as long as trust changes come from server-side interactions or commands, which run on the same thread as tick. That is probably how callers will use it.

Besides the filter and the new field and methods, the header comment has to change. It currently states that `placerUuid` is the only per-instance state and describes the exemption purely in terms of the placer. Both statements become false, so I rewrite it to describe the placer exemption and the trusted set together. The comment on the box about candidates is still accurate enough, since the filter right after it narrows the candidates.

A test should pin down several cases. A trusted player inside the box is never the chosen target even when they are the nearest player. Untrusting restores the old targeting. With `placerUuid` null and an empty set, the cannon picks exactly what it picks today. `untrust` on the placer's UUID leaves the placer exempt. `trust` returns true the first time and false the second. `trust(null)` and `isExempt(null)` both return false without throwing. Finally, mutating the result of the getter does not change the cannon's set.

@@ -1,13 +1,16 @@
 /*
  * Server-side turret logic for a cannon block entity. Every 40 ticks, tick scans a box around the
- * block for living entities other than the one whose UUID is in placerUuid. It ranks them and
- * launches one fireball from just above the block toward the first target's mid-height. placerUuid
- * is the only per-instance state. It is public and starts null, and while it is null no entity is
- * exempt from targeting.
+ * block for living entities that are not exempt: the one whose UUID is in placerUuid, and any whose
+ * UUID has been trusted on this cannon. It ranks them and launches one fireball from just above the
+ * block toward the first target's mid-height. placerUuid is public and starts null, and while it is
+ * null the placer gets no exemption. The trusted set starts empty, is changed only through trust and
+ * untrust, and never affects the placer's own exemption.
  */
 package com.example.baconsmp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -26,8 +29,41 @@
 
     public UUID placerUuid = null;
 
+    // UUIDs that this cannon never targets, in addition to placerUuid. A set, so trusting the same
+    // entity twice is harmless.
+    private final Set<UUID> trustedUuids = new HashSet<>();
+
     public DragonsBreathCannonBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CANNON_ENTITY, pos, state);
+    }
+
+    // Exempts the entity with this UUID from targeting. Returns true if it was not trusted before.
+    // A null UUID is ignored.
+    public boolean trust(UUID uuid) {
+        if (uuid == null) return false;
+        return trustedUuids.add(uuid);
+    }
+
+    // Makes the entity with this UUID a possible target again. Returns true if it was trusted.
+    // The placer stays exempt either way.
+    public boolean untrust(UUID uuid) {
+        if (uuid == null) return false;
+        return trustedUuids.remove(uuid);
+    }
+
+    public boolean isTrusted(UUID uuid) {
+        return uuid != null && trustedUuids.contains(uuid);
+    }
+
+    // A copy, so callers cannot change the cannon's trusted set through it.
+    public Set<UUID> getTrustedUuids() {
+        return Set.copyOf(trustedUuids);
+    }
+
+    // True for the placer while placerUuid is set, and for every trusted UUID.
+    public boolean isExempt(UUID uuid) {
+        if (uuid == null) return false;
+        return uuid.equals(placerUuid) || trustedUuids.contains(uuid);
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, DragonsBreathCannonBlockEntity entity) {
@@ -42,9 +78,10 @@
         // and any entity overlapping it is a candidate.
         class_238 box = new class_238(pos).method_1014(15.0);
 
+        // Living entities count unless they are the placer or trusted on this cannon.
         List<class_1309> targets = world.method_8390(class_1309.class, box, e -> 
             e.method_5805() && 
-            (entity.placerUuid == null || !e.method_5667().equals(entity.placerUuid))
+            !entity.isExempt(e.method_5667())
         );
 
         if (targets.isEmpty()) return;
